The profile menu is made of three parts: the member, the balance and the announcement count. Each is published on its own, so a screen has to observe all three, remember the latest of each and work out for itself whether the menu is ready to draw.

Offer one observable picture of the whole menu that follows every part, says when all parts have arrived, and carries no balance while there is no member. Also offer one call that brings the whole menu up to date, without asking for a balance when nobody is signed in. The existing separate values must keep working as they do.

The class holds `member`, `balance` and `announcementCount` as three unrelated `MutableLiveData` objects. The constructor creates each one empty, and the getters for the balance and the announcement count return the field itself. Nothing ties the three together, although they describe one screen, the profile menu.

The cost falls on whoever draws that menu. `refreshMember` fills the member at once with `setValue`, while `getBalance` on the profile data source is handed the balance object to fill, probably when a network reply comes back. The parts therefore arrive at different moments and in no fixed order. A screen that wants to draw the menu as one piece has to keep its own copy of the three latest values and repeat the same bookkeeping in three observers.

The natural home for that bookkeeping is here, because this class already owns all three values. I want a `MenuState` that holds the member, the balance and the announcement count as they stand at one moment, and a `MediatorLiveData` that publishes a new one whenever any source fires. `MediatorLiveData` comes from the same `androidx.lifecycle` package as the `MutableLiveData` in use, so no new library is involved.

I considered replacing the three separate objects with the combined one. That would break anyone who observes them through the present getters, and the data source expects a `MutableLiveData` of a `Resource` to fill, so the separate objects have to exist in any case. Building the combined value on top of them is purely additive: the fields, their types and the getters stay, and a screen can move over when it suits. The new getter returns plain `LiveData`, since only this class should write the combined value.

Each source callback ignores the value it receives and calls `publishMenuState`, which reads the current value of all three sources. That makes the result independent of arrival order. Suppose the balance arrives while the member is still null and the count has not come. Today an observer of the balance gets the `Resource` and has to decide alone what to do with it. With the new code the published state holds a null member, a null balance and a null count. When `refreshMember` then copies in a member with id 7, the next state holds that member together with the balance that was already waiting, because it is read again from `balance`.

Leaving the balance out while there is no member is deliberate. A balance belongs to somebody, and `refreshMember` may copy a null member, as its own comment says. Take a menu with member 7 and a loaded balance, after which the application's member becomes null and `refreshMember` runs. Under the present lines `member` turns null while `balance` keeps the old `Resource`, so a screen combining them by hand can show a figure with no owner. The combined state carries null for both. The separate `balance` object is not cleared, because its present observers may not expect a null value there.

One related case stays open. If the member changes directly from one account to another, the first state after the change pairs the new member with the previous balance until the new one is delivered. The separate values have the same overlap today. Closing it would mean knowing which account a balance was requested for, and the data source takes only the object to fill, so I would rather not guess at that here.

`isComplete` is true when the member, the balance and the count are all present. It says only that each part has delivered something. A `Resource` probably also describes loading or failure, and I don't want this check to interpret that, so a screen still looks inside the `Resource` before it shows a number. Without a member the state is never complete, which fits a menu that belongs to a signed-in person.

For the single call, `refreshMenu` runs `refreshMember` first, then requests the announcement count, and requests the balance only if the copied member is not null. The order matters: the decision about the balance must rest on the member just copied, not on an older one. With no member, one request goes out; with member 7, two go out. `loadBalance` itself keeps asking unconditionally, because whoever calls it directly today should get what they get now. Since `refreshMember` uses `setValue`, `refreshMenu` must run on the main thread as well, and its comment says so.

I thought about suppressing a state whose three parts are the same references as the last one, because an observer that becomes active when all sources already hold values can receive up to three equal states in a row. The trouble is that `refreshMember` may copy the very same `Member` object after its contents have changed, and a reference check would swallow that update. Repeating a harmless redraw is the better trade, so every source event publishes.

A mediator follows its sources only while it is observed itself. Someone who calls `getValue` on the combined object without observing it may find null or an older state. That is ordinary behaviour for this type and suits a screen that observes it. I also set no starting value in the constructor: an observer hears nothing until the first part arrives, just as with the separate objects, and constructing the view model does not gain a main-thread requirement through `setValue`.

Tests should run `LiveData` synchronously and observe the combined object. They should pin down that a balance set before the member is withheld and then appears once the member is set, that `isComplete` turns true only with the third part in any order, and that setting the member back to null drops the balance from the state while `getBalance` still holds it. With a stand-in profile data source, `refreshMenu` should request the count in both cases and the balance only when a member is present. The application's member is static, so each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * login data source, copies the application's member into its own LiveData and records a screen
  * view. Each load or logout call passes a LiveData object to a data source that fills it, and the
  * getters return those same instances. reportPushStatus keeps a counter across calls, so its
- * message shows only on every twelfth call.
+ * message shows only on every twelfth call. The member, balance and announcement count are also
+ * combined into one MenuState, which is published again whenever any of the three changes.
  */
 package com.milavo.android.ui.scenes.profile;
 
@@ -14,6 +15,8 @@
 import com.milavo.android.network.responses.SimpleResponse;
 import com.google.firebase.FirebaseApp;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +34,8 @@
     public final MutableLiveData<Resource<SimpleResponse>> simpleResponse;
     public final MutableLiveData<Resource<Balance>> balance;
     public final MutableLiveData<Resource<AnnouncementCount>> announcementCount;
+    // Follows member, balance and announcementCount while it is observed.
+    private final MediatorLiveData<MenuState> menuState;
     /**
      * Counts reportPushStatus calls since the last message; it runs from 0 up to refreshInterval
      * and is then reset.
@@ -45,6 +50,10 @@
         this.simpleResponse = new MutableLiveData<>();
         this.balance = new MutableLiveData<>();
         this.announcementCount = new MutableLiveData<>();
+        this.menuState = new MediatorLiveData<>();
+        this.menuState.addSource(this.member, value -> publishMenuState());
+        this.menuState.addSource(this.balance, value -> publishMenuState());
+        this.menuState.addSource(this.announcementCount, value -> publishMenuState());
     }
 
     public final void trackProfileMenu() {
@@ -64,6 +73,10 @@
 
     public final void loadBalance() {
         this.profileRemoteDataSource.getBalance(this.balance);
+    }
+
+    public final LiveData<MenuState> getMenuState() {
+        return this.menuState;
     }
 
     public final MutableLiveData<Resource<AnnouncementCount>> getAnnouncementCount() {
@@ -115,4 +128,56 @@
         // means this must run on the main thread.
         this.member.setValue(MyApplication.member);
     }
+
+    /**
+     * Brings the whole menu up to date: copies the current member, then requests the announcement
+     * count and, when there is a member, the balance. Must run on the main thread.
+     */
+    public final void refreshMenu() {
+        refreshMember();
+        loadAnnouncementCount();
+        if (this.member.getValue() != null) {
+            loadBalance();
+        }
+    }
+
+    private void publishMenuState() {
+        Member currentMember = this.member.getValue();
+        // A balance belongs to a member, so it is left out while there is none.
+        Resource<Balance> currentBalance = currentMember == null ? null : this.balance.getValue();
+        this.menuState.setValue(new MenuState(currentMember, currentBalance, this.announcementCount.getValue()));
+    }
+
+    /**
+     * The parts of the profile menu as they stand at one moment. A part that has not arrived yet
+     * is null.
+     */
+    public static final class MenuState {
+        public final Member member;
+        public final Resource<Balance> balance;
+        public final Resource<AnnouncementCount> announcementCount;
+
+        public MenuState(Member member, Resource<Balance> balance, Resource<AnnouncementCount> announcementCount) {
+            this.member = member;
+            this.balance = balance;
+            this.announcementCount = announcementCount;
+        }
+
+        public Member getMember() {
+            return this.member;
+        }
+
+        public Resource<Balance> getBalance() {
+            return this.balance;
+        }
+
+        public Resource<AnnouncementCount> getAnnouncementCount() {
+            return this.announcementCount;
+        }
+
+        // True once every part has arrived; whether a Resource holds usable data is not checked.
+        public boolean isComplete() {
+            return this.member != null && this.balance != null && this.announcementCount != null;
+        }
+    }
 }
